Navigation tracking leaves out only HomeActivity. Every other activity that opens is reported as a page jump and becomes the current page, including transparent overlays and pass-through screens that users never see as a page. Such screens put false steps into the navigation data, and a closed overlay can remain the current page.

Whoever registers the tracking callbacks should be able to name further activity classes to leave out. Those classes and their subclasses should then get exactly the treatment HomeActivity gets, both on creation and on start. Registering the callbacks without naming any must work as it does today.

Both onActivityCreated and onActivityStarted begin a trace and then test `activity is HomeActivity`. If the test holds, they close the trace and return. Any other activity goes on to be tracked: as the header comment says, its page id is reported to PageJumpTracker as a jump on creation and becomes PageJumpTracker.currentPageId on start. The choice of what to leave out is therefore fixed in two conditions, and whoever constructs NavigationTrackCallbacks has no say in it.

That is a poor fit for activities that are not pages. A screen that only forwards an intent adds a jump nobody made. A translucent overlay is worse, because Android only pauses the activity underneath and does not stop it. When the overlay closes, the activity below is resumed but not started again, so onActivityStarted does not run for it. The current page id then still names the overlay until some other tracked activity starts.

I considered repairing this in onActivityResumed by setting the current page there as well. That would correct the id after an overlay closes, but the false jump would remain, and the callback is documented as leaving tracking state untouched. Adding more `is` checks beside HomeActivity would work too, but it would tie this class to each such screen, and every new check would have to be written twice. An optional constructor parameter holding a set of activity classes keeps that decision with the code that registers the callbacks.

The parameter defaults to an empty set. The application registers these callbacks with a plain `NavigationTrackCallbacks()`, and that call still compiles and tracks the same activities as now. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so construction from Java keeps working.

Both callbacks have to give the same answer for the same activity. If only creation honoured the set, an excluded activity would record no jump and yet become the current page on start. I therefore put the decision in one private function, isExcluded, which returns true for HomeActivity and otherwise looks through the set. The existing early-return branches stay as they are apart from their condition, so an excluded activity still closes its trace before returning, which the comment in onActivityCreated insists on.

For matching I use `isInstance` and not equality of classes. The present `is HomeActivity` test already accepts subclasses, and a listed class should behave the same way. The cost is that listing a broad base class excludes everything below it. React pages need a warning for a similar reason: they are keyed by page tracking id, and several pages may share one activity class. Excluding that class leaves out all of those pages, so the parameter's documentation says so. Choosing single React pages would need a test on page ids, which is a different option from this one.

Take a translucent OverlayActivity opened above a product screen. Under the present condition `activity is HomeActivity` is false, so a jump is reported under an id that starts with `OverlayActivity`, and the current page id changes to it. With `setOf(OverlayActivity::class.java)` passed in, isExcluded returns true in both callbacks, no jump is reported, and the current page id keeps the product screen's value. With the default empty set, `any` returns false for OverlayActivity and it is tracked as before, while HomeActivity returns true before the set is consulted.

Tests should pin down that a listed class neither reports a jump on creation nor changes the current page id on start, and that a subclass of it behaves the same. They should also check that an unlisted activity is still tracked when the set is not empty, and that HomeActivity is skipped when nothing is passed. One more check worth having is that each Tracer.begin still has its matching Tracer.end for an excluded activity. The header comment names HomeActivity as the only activity skipped, so it has to mention the excluded classes too.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks that feed page-navigation tracking. When an activity is created, its page id
  * is reported to PageJumpTracker as a jump; when it starts, the same id becomes
- * PageJumpTracker.currentPageId. HomeActivity is skipped in both cases. React activities are keyed
+ * PageJumpTracker.currentPageId. HomeActivity and the activity classes passed in as excluded are
+ * skipped in both cases. React activities are keyed
  * by their page tracking id, and other activities by class name plus the name from
  * TrackingHelper.getPageName. Created, started and resumed are wrapped in matching Tracer
  * begin/end calls; the other callbacks do nothing.
@@ -15,7 +16,15 @@
 import com.dalveren.app.ui.home.HomeActivity
 import com.dalveren.monitor.trace.Tracer
 
-class NavigationTrackCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param excludedActivities activity classes to leave out of navigation tracking in addition to
+ * HomeActivity, such as transparent overlays or pass-through screens that users do not see as a
+ * page. Subclasses of a listed class are left out too. React pages that share one activity class
+ * cannot be told apart here: listing that class leaves out all of them.
+ */
+class NavigationTrackCallbacks(
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         Tracer.begin(
@@ -24,7 +33,7 @@
         )
         // The early return must close the trace itself, otherwise the begin above is left
         // unpaired.
-        if (activity is HomeActivity) {
+        if (isExcluded(activity)) {
             Tracer.end(
                 "onActivityCreated",
                 "com/dalveren/app/tracking/trackingv3/NavigationTrackUtil\$init\$1", "lifecycle"
@@ -59,7 +68,9 @@
             "onActivityStarted",
             "com/dalveren/app/tracking/trackingv3/NavigationTrackUtil\$init\$1", "lifecycle"
         )
-        if (activity is HomeActivity) {
+        // Same check as in onActivityCreated, so that an activity without a recorded jump never
+        // becomes the current page.
+        if (isExcluded(activity)) {
             Tracer.end(
                 "onActivityStarted",
                 "com/dalveren/app/tracking/trackingv3/NavigationTrackUtil\$init\$1", "lifecycle"
@@ -116,4 +127,16 @@
     override fun onActivityDestroyed(activity: Activity) {
 
     }
+
+    /**
+     * Whether [activity] is left out of tracking. While an excluded activity is on top, the page
+     * below it stays the current page.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        if (activity is HomeActivity) {
+            return true
+        }
+        // isInstance also matches subclasses, just like the HomeActivity check above.
+        return excludedActivities.any { it.isInstance(activity) }
+    }
 }
